The entry list can only say when the next date comes, not which entry it belongs to. A caller that wants to show or act on the coming event has to map every entry's date against now itself and compare the results. It also has no way to ask which entries fall within the next few days in the order they come up. The existing sort goes by the entries' own event dates, not by when each one next occurs. The list should answer both questions directly, using the same from-now-on mapping that the next-date lookup already uses.

Today the list has one way to look ahead. `getNextDate` builds a default `Time` set with `nextDate.set(1, 1, 2999)` and takes one `now`. For every entry it passes `info.getEventDate()` through `UtilAutoContacts.setToDateFromNowOn(now, date)`. It skips null results and keeps the earliest mapped date that is `before` the running minimum. The answer is only a `Time`. Which `ContactInfo` produced it is thrown away inside the loop.

Anything that wants the entry itself, for a label or to know which kind of event is coming, has to repeat that loop outside the class. It would have to know that the mapping goes through the utility method against a single `now`. `sortByEventDate` does not help here. It sorts with `ContactInfo.EventDateComparator`, which probably orders by the stored event date, not by when each entry next comes up. A birthday in January sorts before one in December even when it is November. So both the next entry and an upcoming list ordered by occurrence are missing.

I add two public methods. `getNextInfo` returns the entry whose mapped date comes first. `getUpcoming(int days)` returns a new `ContactInfos` with the entries whose mapped date falls no later than `days` days from now, soonest first. Returning `ContactInfos` rather than a plain list keeps `toJson`, `toCsv` and `first` available on the result. `first()` on the upcoming list then gives the same entry as `getNextInfo` for any window that reaches it.

The mapping step now appears in three methods, so I pull it into a private static helper `mapFromNow(now, info)`. It wraps `UtilAutoContacts.setToDateFromNowOn(now, info.getEventDate())` exactly as the loop calls it today. `getNextDate` switches to that helper. Its comment about the shared `now` and null results stays true and stays where it is. Its results do not change, because the call and its arguments are identical.

`getNextInfo` keeps the earliest mapped date with a strict `before`. Among entries that map to the same moment, the first in list order wins. It starts from null rather than from the 2999 default, so an empty list, or one with no usable dates, gives null. That is more honest for an entry than a made-up placeholder. One far-future edge differs: if every mapped date lies beyond the default, `getNextDate` still returns the default while `getNextInfo` names the entry. That cannot happen for real contact dates, and I do not tie the two together for it.

For `getUpcoming` I need each entry paired with its mapped date so I can sort without mapping twice. I considered keying a map by `ContactInfo`, but that depends on how `ContactInfo` implements equality. A small private static holder of `info` and `date` avoids that. The comparator uses `Time.compare`, which has been on `Time` from the start, so no newer API level is needed. `Collections.sort` is stable, so entries that map to the same moment keep their list order. Only `Comparator` needs a new import, since `ArrayList` and `Collections` are already imported.

The window limit is a copy of `now` with `monthDay` advanced by `days` and `normalize(true)` called. Adding days through the calendar fields rather than adding a fixed number of milliseconds keeps the limit at the same wall-clock time across a daylight-saving change. An entry is kept when its mapped date is not `after` the limit, so the boundary is inclusive. A negative `days` returns an empty list straight away instead of relying on how the utility treats dates before now.

There are a few edge cases. `getUpcoming(0)` keeps entries whose mapped date is not after the current moment. Since the mapping is from now on, that is probably today's entries whose time of day has passed or is midnight. The exact behaviour depends on `setToDateFromNowOn`, which I still have to check. Whether that utility returns a fresh `Time` or adjusts the one it is given is unknown. The new code never modifies the returned value, only reads and compares it, so it adds no new mutation risk beyond what `getNextDate` already has.

For an example, take `now` as 1 March, entry A mapping to 10 March and entry B mapping to 2 March. Today `getNextDate` gives 2 March and nothing says that was B. With the new methods `getNextDate` still gives 2 March and `getNextInfo` gives B. `getUpcoming(7)` gives just B, because 10 March is after the limit of 8 March. `getUpcoming(30)` gives B then A, while `sortByEventDate` still orders by the stored dates as before. For an empty list, `getNextDate` still returns the 2999 default, `getNextInfo` returns null and `getUpcoming` returns an empty list.

Existing callers are unaffected. `Contact` still parses through `fromJSONArray`. `ContactData` still calls `toCsv`. `ContactVars` still calls the static `setToDateFromNowOn`. None of their signatures or results change, and the JSON format is untouched. The file header gains a sentence describing the two new lookups, so it keeps matching what the class offers.

A test should pin a fixed set of entries against a known mapping and check three things. It should check that `getNextInfo` returns the right instance, including the first one when two map to the same date. It should check that `getUpcoming` includes an entry exactly on the limit day, excludes one a day later, and orders by mapped date rather than stored date. It should check that a negative window and an empty list both give an empty result and that `getNextDate` returns the same value it did before.

@@ -1,7 +1,9 @@
 /*
  * Lists a contact's entries of one kind and converts them to and from a JSON array of {"d","t"}
  * objects. Parsing stops at the first malformed element, reports it and keeps the entries read so
- * far. getNextDate and sortByEventDate order entries by their date relative to now.
+ * far. getNextDate and sortByEventDate order entries by their date relative to now. getNextInfo
+ * names the entry whose date, mapped from now on, comes first, and getUpcoming lists the entries
+ * due within a number of days, soonest first.
  */
 package com.fenvolia.autocontact.contact;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,23 @@
 
 public class ContactInfos extends ArrayList<ContactInfo> {
 	private static final long serialVersionUID = 4987478824670453063L;
+
+	private static class DatedInfo {
+		final ContactInfo info;
+		final Time date;
+
+		DatedInfo(ContactInfo info, Time date) {
+			this.info = info;
+			this.date = date;
+		}
+	}
+
+	private static final Comparator<DatedInfo> DATED_INFO_COMPARATOR = new Comparator<DatedInfo>() {
+		@Override
+		public int compare(DatedInfo a, DatedInfo b) {
+			return Time.compare(a.date, b.date);
+		}
+	};
 
 	/**
 	 * A string that is not a JSON array is reported and gives an empty list.
@@ -68,10 +88,9 @@
 		Time now = new Time();
 		now.setToNow();
 		for (ContactInfo info : this) {
-			Time date = info.getEventDate();
 			// Every entry is mapped against the same now; an entry whose mapped date is null is
 			// skipped.
-			date = UtilAutoContacts.setToDateFromNowOn(now, date);
+			Time date = mapFromNow(now, info);
 			if (date != null) {
 				if (date.before(nextDate)) {
 					nextDate = date;
@@ -79,6 +98,58 @@
 			}
 		}
 		return nextDate;
+	}
+
+	private static Time mapFromNow(Time now, ContactInfo info) {
+		return UtilAutoContacts.setToDateFromNowOn(now, info.getEventDate());
+	}
+
+	/**
+	 * The entry whose date, mapped from now on, comes first, or null if no entry has a usable
+	 * date. Among entries mapped to the same moment, the first in the list wins.
+	 */
+	public ContactInfo getNextInfo() {
+		Time now = new Time();
+		now.setToNow();
+		ContactInfo nextInfo = null;
+		Time nextDate = null;
+		for (ContactInfo info : this) {
+			Time date = mapFromNow(now, info);
+			if (date != null && (nextDate == null || date.before(nextDate))) {
+				nextInfo = info;
+				nextDate = date;
+			}
+		}
+		return nextInfo;
+	}
+
+	/**
+	 * The entries whose date, mapped from now on, is not after the given number of days from now,
+	 * ordered from the soonest. Entries without a usable date are left out; a negative number of
+	 * days gives an empty list.
+	 */
+	public ContactInfos getUpcoming(int days) {
+		ContactInfos upcoming = new ContactInfos();
+		if (days < 0) {
+			return upcoming;
+		}
+		Time now = new Time();
+		now.setToNow();
+		Time limit = new Time(now);
+		limit.monthDay += days;
+		limit.normalize(true);
+		ArrayList<DatedInfo> dated = new ArrayList<DatedInfo>();
+		for (ContactInfo info : this) {
+			Time date = mapFromNow(now, info);
+			if (date != null && !date.after(limit)) {
+				dated.add(new DatedInfo(info, date));
+			}
+		}
+		Collections.sort(dated, DATED_INFO_COMPARATOR);
+		for (DatedInfo entry : dated) {
+			upcoming.add(entry.info);
+		}
+		return upcoming;
 	}
 
 	public void sortByEventDate() {
